The app's check for whether any blocking overlay is open ignores the confirm dialog, so code that relies on it treats the screen as free while a confirmation is still waiting for an answer. Count an open confirm dialog as an overlay, and let callers ask about it directly.

hasAnyOverlay ORs together the panel, menu, account and fast-menu states, but it never looks at confirmDialog. A confirm dialog opened through showConfirmDialog, or the one VideoView assigns directly, therefore leaves hasAnyOverlay returning false. Code that gates key handling or pops up another overlay on that check probably acts underneath a dialog the user has not answered yet.

The static reference alone is not a reliable signal. It is cleared only when dismissConfirmDialog finds the dialog added. A dialog closed another way, such as a button or back press inside the dialog, keeps its reference. So "open" has to mean non-null and isAdded(), which is the condition dismissConfirmDialog already tests. I will move that condition into a public isConfirmDialogShowing helper. dismissConfirmDialog will use it, so it behaves as before, and hasAnyOverlay gets one more term. I prefer this to a plain null test in hasAnyOverlay, because that would report a stale, already-dismissed dialog as open forever. I also prefer it to clearing the reference from inside ConfirmDialog, which would touch another class.

Edge cases. If show() throws inside showConfirmDialog, the reference is set but the fragment is never added, so isAdded() is false and nothing is counted. Between show() and the fragment transaction committing, isAdded() may still be false for a moment. That matches what dismissConfirmDialog already assumes. The dismiss path must keep nulling the reference only when it actually dismisses. A test should pin down that hasAnyOverlay is false with no dialog and with a dialog that is not added, and true with an added dialog while every other flag is off.

Example: with all panels closed and a confirm dialog showing, hasAnyOverlay returns false today and will return true. After that dialog dismisses itself, the reference remains but isAdded() is false, so the check returns false again rather than staying stuck at true.

@@ -116,7 +116,7 @@
     // 检查当前是否有任何排他性弹窗或面板正在显示
     public static boolean hasAnyOverlay() {
         // True if any one of these is open; the debug layer counts as open for as long as
-        // layerBinding is set.
+        // layerBinding is set, the confirm dialog only while it is added.
         return JsonUtils.isPanelShowing()
                 || PlayerPanel.isPanelVisible()
                 || DebugInfoPanel.layerBinding != null
@@ -126,12 +126,21 @@
                 || AppHelper.subMenuPanel != null
                 || AccountManager.isAnyShowing()
                 || FastMenuManager.isHeaderVisible()
-                || FastMenuManager.isFastMenuVisible();
+                || FastMenuManager.isFastMenuVisible()
+                || isConfirmDialogShowing();
+    }
+
+    /**
+     * Whether the confirm dialog is currently on screen. A stale reference to a dialog that was
+     * closed without dismissConfirmDialog does not count, because it is no longer added.
+     */
+    public static boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isAdded();
     }
 
     public static void dismissConfirmDialog() {
         // Dismisses only while the dialog is added; otherwise the reference stays.
-        if (confirmDialog != null && confirmDialog.isAdded()) {
+        if (isConfirmDialogShowing()) {
             confirmDialog.dismiss();
             confirmDialog = null;
         }
